The upgrade row on the about page reflects the upgrade state only at the moment the page is built. If a new version becomes known while the user is away from the app, the page still hides the row on return. The page can also crash on opening when an upgrade is flagged but no upgrade details are available. The row should be current whenever the page resumes, and appear only when there is a version to show.

The upgrade row is set up once, inside onCreateView. The code reads BuglySDKConnector.mNeedShowUpdate, makes mUpdateLayout visible or gone, and fills mUpdateNameTv from Beta.getUpgradeInfo().versionName if the flag is set. Nothing there runs again when the page returns to the foreground with its view intact. The flag is a static field that is probably set when the SDK's upgrade check finishes, and that can happen after the page has been built. The settings and membership screens both create a fresh fragment when they open this page, so closing and reopening it does give a current answer, but going to the home screen and back does not.

The second weakness is in the same few lines. The flag alone decides whether the upgrade info is dereferenced, yet Beta.getUpgradeInfo() returns null when the SDK holds no upgrade. The flag and the info are two separate sources, and the code assumes they always agree. If they do not, setting up the row throws and the whole about page fails to open because of an optional entry. Reading the state more often would expose that assumption more often, so I want both settled together.

I will put the decision in one private method, refreshUpdateRow, and call it from onCreateView and from onResume. The row shows only if the flag is set and the info exists; in every other case it is gone. Keeping the call in onCreateView means the row is right as soon as the view exists, without depending on the layout's default visibility. The first opening therefore runs the method twice, which is harmless because it only sets a text and a visibility. A listener on the upgrade check would also catch a result that arrives while the user is looking at the page, but it would need support from the connector class, and a resume refresh covers the return case from here alone.

Take a page opened while the flag is false. The user leaves the app, the flag becomes true and the info carries versionName "3.2.0". Today the row is still GONE on return; with the refresh it becomes VISIBLE and reads "3.2.0". Now take a page opened with the flag true and a null info. Today that is a NullPointerException in onCreateView; afterwards the row is GONE and the rest of the page opens. With the flag true and the info present at opening, the row and its text are what they are now.

A test should pin those three cases, plus the reverse one: a flag that drops to false between two resumes must hide a row that was showing. onResume always follows view creation, so the bound views are available when the refresh runs. One limit remains: if another page is placed on top of this one inside the same activity, returning from it probably does not trigger onResume, so the row waits for the next real resume.

@@ -78,18 +78,33 @@
         setStatusBarColor(ResourceUtil.getColor(R.color.blue));
         // Shows the two values joined by a hyphen, in the form versionName-patchVersion.
         mVersionNameTv.setText(AppVersionUtil.getVersionName() + "-" + PatchPresenter.getInstance().getPatchVersion());
-        // The row's visibility and its text follow the same flag. The upgrade info is read only
-        // when the flag is set.
-        mUpdateLayout.setVisibility(BuglySDKConnector.mNeedShowUpdate ? View.VISIBLE : View.GONE);
-        if (BuglySDKConnector.mNeedShowUpdate) {
-            mUpdateNameTv.setText(Beta.getUpgradeInfo().versionName);
-        }
+        refreshUpdateRow();
         // Outside the China region the second text line under both video rows is hidden.
         if (!CountryUtil.isChinaRegion()) {
             fl2.setVisibility(View.GONE);
             hl2.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upgrade state can change while the app is in the background, so the row is brought
+        // up to date each time the page comes back.
+        refreshUpdateRow();
+    }
+
+    /**
+     * Shows the upgrade row with the new version name, or hides it. The row needs both the flag
+     * and the upgrade info, because the info can be missing even when the flag is set.
+     */
+    private void refreshUpdateRow() {
+        boolean showUpdate = BuglySDKConnector.mNeedShowUpdate && Beta.getUpgradeInfo() != null;
+        if (showUpdate) {
+            mUpdateNameTv.setText(Beta.getUpgradeInfo().versionName);
+        }
+        mUpdateLayout.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
     }
 
     /**
